The snap-screen tests only cover one answer to the question Back raises on the capture page. Answering yes is checked: the project is deleted and the screen finishes. Answering no is never checked. A no that still deletes the captures, finishes the screen, or leaves the capture page unusable would pass unnoticed, and that is the answer that protects the user's work. The suite should show that declining keeps the captures, the project folder, the strip and the screen. It should also show that capturing and Done still work afterwards and open the grid with every frame.

The capture page's Back flow is tested by one case, backOnPage1WithCapturesAsksAndYesDeletesTheProject. It shows page 1 and captures at 1000 and 3000 ms. It takes the parent folder of the first entry in CapturedListFragment.capturedImages as the project, then taps btn_back. It checks that the latest AlertDialog reads "Are you sure you want to delete this images ?" and that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE and polls up to 200 rounds of a 20 ms sleep plus a main-looper idle until the activity is finishing. Finally it checks that the folder is gone.

That proves the destructive branch. The question exists because the user may say no, and nothing exercises that answer. If the negative button were wired to the same handler, or if the deletion started before the answer, every current test would still pass. The no path is the one whose failure loses the user's frames, so it deserves at least as much coverage as the yes path.

I want two new cases. The first answers no and checks that everything survives. The dialog is no longer showing, the activity does not finish, the project folder still exists, and capturedImages still holds two entries whose files are all on disk. The llCapturedList strip still has its two children, and no activity has been started.

The second answers no and checks that the session is still usable. It captures once more at 4000 ms, taps Done and expects the grid to list all three frames.

Proving that the activity does not finish is the awkward part. The yes path shows the finish is asynchronous: the existing comment says finishing comes only after the deletion, which is why that test polls. For the no case an immediate isFinishing check proves little, because a wrongful delete-then-finish would arrive after the check. So the negative test has to give a wrong finish the same chance to appear.

I will run the same sleep-and-idle loop for a bounded number of rounds and then assert that the activity is still not finishing. Fifty rounds of 20 ms is about one second. That is a quarter of the yes path's budget, but the yes path finishes well within its budget on a clip this small, so a second is a fair window without slowing the suite much.

That loop is now needed twice, so I will lift it into a helper that takes the number of rounds. It sleeps 20 ms and idles the main looper each round, and stops early once the activity is finishing. The yes test calls it with 200 and then asserts finishing. The first no test calls it with 50 and asserts the opposite. The early stop keeps the no test quick when it fails and makes the yes test behave exactly as before.

The Back tap and its checks are also shared by all three cases, so they become a helper that returns the dialog. It taps btn_back, asserts the message text and asserts that the activity is not finishing. The yes test keeps every check it has today; they just move into the helper, and the message and not-finishing assertions now run in the no cases too. No assertion is dropped or loosened.

I considered a plain Thread.sleep of one second followed by a single idle for the negative wait. That would bunch any posted work into one idle round, and it does not mirror how the yes test drives the looper. Sharing one loop makes both answers use the same wait.

I also considered checking the no answer only through the project folder. A no handler might keep the folder but clear capturedImages or the strip, and Done would then show "Sorry , Capture Image?" instead of opening the grid. That is why the first case also checks the list size, each file's existence and the strip's child count. The second case drives a real Done afterwards.

The frame values follow from setup. Each stored frame's grey level is its time in ms divided by 20, and greys() rounds the blue channel of the centre pixel to the nearest 5. Today, captures at 1000 and 3000 ms give Arrays.asList(50, 150). In the carry-on case, a capture at 4000 ms holds grey 4000 / 20 = 200, so after the no answer and the extra capture the grid should give Arrays.asList(50, 150, 200).

That expectation relies on the same thing the existing Done test relies on: openedGrid sorts the listed paths as strings, and later captures probably sort after earlier ones within a project. The 4000 ms frame is 4 s, well inside the 5000 ms clip, so it lies on a stored frame. The carry-on case also asserts that the third capture lands in the same parent folder as the first. Declining should continue the current project, not start a new one that the grid's intent might not name.

Before the Done tap, the carry-on case checks that capturedImages and the strip both count three. If the grid then lists the wrong frames, the failure points at the grid hand-off rather than at the capture step. After Done it asserts that the activity is finishing, as the existing Done test does, so the only difference between the two flows is the declined question in the middle.

There is one edge case around the dialog. The yes test reads the latest dialog from ShadowAlertDialog, and so will the helper. In the carry-on case, capturing after the no opens no new dialog, so Done in that case should not reach the "Sorry" branch. If it did, openedGrid would fail with "the snaps grid was not opened", which is an honest report of the fault.

The class header says tests drive the screen through its buttons and static fields, and describes the polling. I will add one sentence saying that Back's question on page 1 is answered both ways, so a reader knows the suite treats the no answer as a first-class path. The comments in the yes test that describe the polling move into the helper's javadoc, reworded so they stay true for both uses.

@@ -5,8 +5,10 @@
  * App.filePath, builds the activity and hands a prepared player to the VideoView that each page
  * keeps in a static field. Tests drive the screen through its buttons and those static fields,
  * poll the main looper until the snaps grid is started, build that grid from the intent and read
- * which frame each saved JPEG holds from its grey. App.filePath has to be set before setup, and
- * the VideoViews exist only after it.
+ * which frame each saved JPEG holds from its grey. On page 1 the question Back asks about deleting
+ * the captures is answered both ways, and a no must leave the captures, their project and the
+ * screen as they were. App.filePath has to be set before setup, and the VideoViews exist only
+ * after it.
  */
 package com.cymevik.tablayout;
 
@@ -186,21 +188,60 @@
         // Both captures sit in one project folder, which the yes answer must remove.
         File project = new File(CapturedListFragment.capturedImages.get(0)).getParentFile();
 
-        activity.findViewById(R.id.btn_back).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this images ?", shadowOf(dialog).getMessage().toString());
-        // Back only asks; the screen stays until the question is answered.
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = askToLeave();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Finishing comes only after the deletion, so poll for it up to 200 times at 20 ms, about
-        // 4 s, idling the main looper each round.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Finishing comes only after the deletion, so poll for it up to 200 rounds, about 4 s.
+        pollUntilFinishing(200);
         assertTrue(activity.isFinishing());
         assertFalse(project.exists());
+    }
+
+    @Test
+    public void backOnPage1WithCapturesAndNoKeepsTheProjectAndTheScreen() throws Exception {
+        showPage1();
+        capturesAt(1000, 3000);
+        File project = new File(CapturedListFragment.capturedImages.get(0)).getParentFile();
+
+        AlertDialog dialog = askToLeave();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A no closes the question and does nothing else.
+        assertFalse(dialog.isShowing());
+        // A wrongful finish would come as late as the yes path's, so give it 50 rounds, about 1 s,
+        // to show itself before checking that none came.
+        pollUntilFinishing(50);
+        assertFalse(activity.isFinishing());
+        assertTrue(project.exists());
+        // Both captures are still listed, still on disk and still in the strip.
+        assertEquals(2, CapturedListFragment.capturedImages.size());
+        for (String capture : CapturedListFragment.capturedImages) {
+            assertTrue("capture deleted: " + capture, new File(capture).exists());
+        }
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llCapturedList)).getChildCount());
+        // Declining must not open the grid either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOnBackLetsCapturingCarryOnIntoTheGrid() throws Exception {
+        showPage1();
+        capturesAt(1000, 3000);
+        File project = new File(CapturedListFragment.capturedImages.get(0)).getParentFile();
+
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A capture after the no joins the same project; 4000 ms holds grey 4000 / 20 = 200.
+        capturesAt(4000);
+        assertEquals(3, CapturedListFragment.capturedImages.size());
+        assertEquals(project, new File(CapturedListFragment.capturedImages.get(2)).getParentFile());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llCapturedList)).getChildCount());
+
+        activity.findViewById(R.id.btn_done).performClick();
+
+        // The frames from before and after the question all reach the grid.
+        assertEquals(Arrays.asList(50, 150, 200), greys(openedGrid()));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -237,6 +278,28 @@
         }
     }
 
+    /** Taps Back on page 1 with captures and returns the question it raises, still unanswered. */
+    private AlertDialog askToLeave() {
+        activity.findViewById(R.id.btn_back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this images ?", shadowOf(dialog).getMessage().toString());
+        // Back only asks; the screen stays until the question is answered.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper each round, for up to the given number of rounds,
+     * stopping early once the screen is finishing. It waits for a finish that must come, and gives
+     * one that must not come the same chance to show itself.
+     */
+    private void pollUntilFinishing(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits for the grid to be opened, starts it, and returns the snaps it lists, sorted. */
     private List<String> openedGrid() throws InterruptedException {
         // The grid is started only after the snaps are written, so poll up to 200 times at 20 ms,
